The four Date fields of the ticket message record (tkmDate, tkmDatetime, tkmTimeString, tkmActionTime) are shared with whoever passed them in or read them out. If a caller reuses one Date object for several messages, or adjusts a Date it got from a getter, the stored value changes silently. For example, a time set on one message can move when the caller later updates its own Date. Each message should keep the date it was given until a setter is called again. Null must still stay null, and a database timestamp must keep its type and precision.

Today every Date setter in this record does a plain field assignment, such as this.tkmDate = tkmDate, and every Date getter returns the field itself. The javadoc on setTkmDate states it openly: the Date is kept by reference, and changing the caller's Date or the one a getter returns changes the object's value, for every Date field. The class header says the same thing more briefly: Date setters store the argument exactly as given. So this behaviour is intended, but it is still a weakness. java.util.Date is mutable, and a record that is meant to hold one ticket message's values cannot promise that its times stay put.

Here is a concrete case. A caller builds Date d = new Date(1000L), calls setTkmDate(d), and then reuses d for the next message with d.setTime(2000L). Under the present lines, getTkmDate().getTime() on the first message now returns 2000. The other direction behaves the same way. Code that calls getTkmActionTime() and then setTime(0) on the result to do some arithmetic has just reset the stored action time to the epoch. Nothing in the class signals either change.

What I want is simple. A Date that goes into one of these four fields is copied on the way in, and a Date that comes out is copied on the way out. After the change, the first example gives 1000 for getTkmDate().getTime() even after d.setTime(2000L). In the second example the stored action time stays as it was, because the caller changed only its own copy.

I need to decide how to copy. The obvious choice is new Date(date.getTime()), but it narrows the value. These records are probably filled by a persistence layer that hands over java.sql.Timestamp instances. A Timestamp keeps nanoseconds beyond the millisecond in a separate field, and getTime() only carries milliseconds. Copying through new Date would turn a Timestamp into a plain Date and drop its sub-millisecond part, which is a visible change in what a getter returns. Date.clone() is public and copies the whole object, including Timestamp's nanos field, and it keeps the runtime type. So I clone and cast back to Date. A Timestamp goes in and an equal Timestamp comes out.

The copy logic is the same for all four fields and for both directions, so I put it in one private static helper at the bottom of the class. It returns null for null and a clone otherwise. Null handling has to stay exactly as now: every field starts null, and setting null must leave it null. The helper's null check keeps that. The getters call the same helper, so a null field still reads back as null rather than throwing.

I also considered other approaches that the code suggests and rejected them. I could switch the fields to an immutable time type, but that changes the public getter and setter signatures. Those signatures are probably what the mapping layer and the wrapper subclass rely on, so it would not be a compatible change. I could copy only in the setters, but then the getter side of the problem stays open, and the existing comment names both sides explicitly. Copying only in the getters has the same gap in reverse. Both directions are needed.

Callers will notice a few things, and I should state them. Each getter call now returns a fresh object, so getTkmDate() == getTkmDate() is false when the field is set, while equals between the two is still true. Any code that mutated a returned Date on purpose, expecting the record to change, will no longer change it and must call the setter instead. The code that builds a CmTicketMessage from the resolve screen sets only the subject, message and send-SMS text fields, so it is unaffected. CmTicketMessageWrapper extends this class, and since the fields are private it probably goes through these same getters, so it picks up the copying without change.

The Long, BigDecimal and String fields need nothing. Long and String are immutable, and BigDecimal is immutable as well, so storing them by reference is safe. The trimming in the text setters stays as it is. This change is only about the Date fields.

Several comments become false and must be rewritten. The class header's sentence that Date setters store the argument exactly as given needs to say that Long and BigDecimal setters store the argument as given, while Date values are copied in both directions. The javadoc on setTkmDate currently says the Date is kept by reference, and it must now say the value is copied and that later changes to the caller's or the returned Date leave the record alone. The field comment on tkmTimeString says its setter stores that Date without formatting. The "without formatting" part is still true, but it should now say that a copy is stored. The new helper gets its own short comment explaining why it clones rather than rebuilding from milliseconds, so nobody later "simplifies" it into new Date(getTime()).

Edge cases. A Date subclass with an unusual clone would still be handled by its own clone, which is the best a generic copy can do. A Timestamp with nanos set to 123456789 should come back from the getter as a Timestamp whose getNanos() is 123456789. With the milliseconds-only approach it would come back as a plain Date with only 123 milliseconds of that fraction kept. The cost of one clone per access is negligible for a record like this.

A test should pin down the following. Setting a Date, mutating the original, and reading it back gives the original time. Reading a Date, mutating the result, and reading again gives the unchanged time. Setting null and reading gives null for each of the four fields. Setting a Timestamp with non-zero nanos gives back a Timestamp with the same nanos. Two getter calls return objects that are equal but not identical. Running the test for all four fields matters, because missing one would leave exactly the kind of gap this change is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen values behind getters and setters, with no validation and no rules
  * tying one field to another. Every field starts null until it is set. Text setters trim leading
- * and trailing whitespace and keep null as null. Date, Long and BigDecimal setters store the
- * argument exactly as given.
+ * and trailing whitespace and keep null as null. Long and BigDecimal setters store the argument
+ * exactly as given. Date setters and getters work on copies, so a Date passed in or handed out
+ * can be changed by the caller without changing the value held here.
  */
 package com.ixvavel.domain;
 
@@ -31,8 +32,8 @@
     private Date tkmDatetime;
 
     /**
-     * Despite its name, tkmTimeString holds a Date, and its setter stores that Date without any
-     * formatting.
+     * Despite its name, tkmTimeString holds a Date, and its setter stores a copy of that Date
+     * without any formatting.
      */
     private Date tkmTimeString;
 
@@ -87,32 +88,32 @@
     }
 
     public Date getTkmDate() {
-        return tkmDate;
+        return copyOf(tkmDate);
     }
 
     /**
-     * The Date is kept by reference, not copied. Changing the caller's Date afterwards, or the one
-     * a getter returns, changes this object's value too, and the same holds for every Date field
-     * here.
+     * The Date is copied on the way in and on the way out. Changing the caller's Date afterwards,
+     * or the one a getter returns, leaves this object's value as it was, and the same holds for
+     * every Date field here.
      */
     public void setTkmDate(Date tkmDate) {
-        this.tkmDate = tkmDate;
+        this.tkmDate = copyOf(tkmDate);
     }
 
     public Date getTkmDatetime() {
-        return tkmDatetime;
+        return copyOf(tkmDatetime);
     }
 
     public void setTkmDatetime(Date tkmDatetime) {
-        this.tkmDatetime = tkmDatetime;
+        this.tkmDatetime = copyOf(tkmDatetime);
     }
 
     public Date getTkmTimeString() {
-        return tkmTimeString;
+        return copyOf(tkmTimeString);
     }
 
     public void setTkmTimeString(Date tkmTimeString) {
-        this.tkmTimeString = tkmTimeString;
+        this.tkmTimeString = copyOf(tkmTimeString);
     }
 
     public String getTkmAction() {
@@ -124,11 +125,11 @@
     }
 
     public Date getTkmActionTime() {
-        return tkmActionTime;
+        return copyOf(tkmActionTime);
     }
 
     public void setTkmActionTime(Date tkmActionTime) {
-        this.tkmActionTime = tkmActionTime;
+        this.tkmActionTime = copyOf(tkmActionTime);
     }
 
     public BigDecimal getTkmPassedOnTo() {
@@ -181,4 +182,13 @@
     public void setTkmTkuId(Long tkmTkuId) {
         this.tkmTkuId = tkmTkuId;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds rather than being
+     * narrowed to a plain Date at millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
